The canvas size dialog's bundle can disagree with what is on screen. If the width or height field is cleared or gets invalid text, the last valid number stays in the bundle, so OK can accept a size the user no longer sees. Typing a digit string too large for an int, such as 3000000000, crashes the app while typing. After the preset list is rebuilt through initCommonSizeData, no ratio is highlighted, yet the old ratio still lets OK pass. The bundle should only hold values that the current inputs actually show.

The dialog collects its result in mBundle, a raw HashMap that is handed to OnChooseListener.onOK. The custom tab fills "cWidth" and "cHeight" from two TextWatchers, and the common tab fills "cRatio" from the grid's item click listener. The OK handler then checks this map against the current tab: on the custom tab, both keys must exist and each value must be between 300 and 3000 inclusive, and on the common tab "cRatio" must exist. The checks are sound, but they only mean something if the map matches the inputs, and today it often does not.

In the width watcher, afterTextChanged only writes to the map when eTWidth.validate() passes. When validation fails, it does nothing, and the comment above it says that the last valid width stays in place. The height watcher works the same way. Take a concrete case. The user types 800 into width and 600 into height, then selects the width text and deletes it in one step. The field is now empty and the validator rejects it, but "cWidth" still maps to 800. Pressing OK passes the range check and reports 800×600 while the width box is blank. That is wrong. The user cleared the value and should get the range toast, not a silent leftover.

The second problem is worse. The comment in initListener already admits it: "\d+" matches any run of digits, so a string like 3000000000 passes validate(), and Integer.parseInt then throws NumberFormatException. That exception is raised inside afterTextChanged, on the main thread, with nothing to catch it. Typing digit by digit, the first nine characters "300000000" parse fine, and the tenth keystroke takes the app down. A user pasting a long number hits the same crash at once.

The third problem is on the common tab. initCommonSizeData is public and builds a fresh list of eight presets, all unselected, and its javadoc says that a "cRatio" already in mBundle stays. So if anything calls it to refresh the grid after a ratio was tapped, the grid shows no selection, yet OK on the common tab still passes and reports the old ratio. The message "请先选择一种比例" exists precisely so a confirmation cannot happen without a visible choice, and a stale key defeats it.

The first and third come from one rule in the present code: values go into the map but never come out. The field comment on mBundle states it outright: "Values are never removed". I want to replace that rule with a narrower one. Each input owns its key, and when that input stops holding a usable value, its key goes away.

For the two text fields I plan one private helper that takes the field and its key. If validate() fails, it removes the key. Otherwise it tries Integer.parseInt, puts the result on success, and removes the key when the parse throws NumberFormatException. Both watchers then call this helper in place of their duplicated if blocks. Sharing the code matters here, because the width and height paths should never drift apart, and the overflow handling has to sit in both.

For overflow I considered clamping to Integer.MAX_VALUE or to 3000 rather than dropping the key. Clamping would invent a number the user did not type, and the OK handler already has a clear message for a missing or out-of-range value, "数值范围有误，必须在300~3000px". Removing the key sends an overlong entry down that same path, which is the honest result. Because every number above 3000 is rejected anyway, it makes no difference to the outcome whether the value is missing or merely too big. I also considered restricting the regex to at most ten digits. That would still let 9999999999 through to parseInt, and it changes the validator's visible behaviour, so catching the parse failure is the tighter fix.

For the ratio, initCommonSizeData removes "cRatio" when it rebuilds the list. The selection flags and the key then reset together, and the javadoc has to say so instead of promising that the key survives. In the constructor the map is still empty at that point, so the removal does nothing there. Only a later call from outside behaves differently, and that is the difference the task asks for.

I am deliberately leaving cross-tab leftovers alone. Switching from custom to common still keeps "cWidth" and "cHeight" in the map, and onOK still receives the live map with those keys. Callers in MainFengsActivity probably pick keys by the sizeType they are given, and trimming the map to the current tab would change what they receive for no gain tied to this bug. The field comment keeps that part and adds the new removal rule. The ivAdd path is untouched too. It still sends whatever the map holds, but now that map no longer holds stale values.

With the new lines, the earlier example plays out differently. After 800 and 600 are typed and the width is cleared, "cWidth" is gone, the containsKey check fails, and the user sees the range toast. Typing 3000000000 no longer crashes. At the tenth digit the parse fails, "cWidth" is removed, and OK again shows the range toast. Ordinary input is unchanged. Typing 300 into width and 3000 into height stores 300 and 3000, and OK reports them as before.

Deleting one character at a time still updates the map on every keystroke. Going from "500" to "50" stores 50, then "5" stores 5, and the empty field now removes the key instead of keeping 5. Text with a stray non-digit, such as a pasted "800a", fails validation and removes the key rather than keeping the earlier 800. Leading zeros such as "0300" still parse to 300, as they do today.

Other comments need to follow the change. The comment in initListener about parseInt throwing is no longer true, and it should instead say that an overlong digit string clears the value. The watcher comment needs the same treatment. The OK handler's comment about containsKey guarding the casts stays correct, since a removed key simply fails that check first.

A test should pin down several things. First, typing a value and then clearing the field leaves no "cWidth" in the bundle, and OK on the custom tab then shows the range toast and does not call onOK. Second, entering 3000000000 does not throw and leaves no key. Third, after a ratio tap and then a call to initCommonSizeData, OK on the common tab shows the ratio toast. Finally, 300 and 3000 still pass and reach onOK with those exact Integer values.

@@ -85,8 +85,10 @@
     protected int cSizeType = GlobalConfig.FengsCSize.SIZE_COMMON;
 
     /**
-     * Values are never removed, so keys from one tab remain when switching to another, and the
-     * same map instance is passed to every onOK call.
+     * Keys from one tab remain when switching to another, and the same map instance is passed to
+     * every onOK call. A key is removed only when its own input no longer holds a usable value:
+     * a size field that is cleared, mistyped or too long for an int, or a preset list that is
+     * rebuilt without a selection.
      */
     private Map mBundle = new HashMap<>();
 
@@ -206,7 +208,8 @@
 
     /**
      * Builds eight presets, from full screen to 16:9, into a new list, so any earlier selection
-     * flags are lost, while a "cRatio" already in mBundle stays.
+     * flags are lost. A "cRatio" already in mBundle is removed with them, so the common tab needs
+     * a fresh tap before it can confirm again.
      */
     public void initCommonSizeData() {
         list = new ArrayList<>();
@@ -243,13 +246,15 @@
                 "16:9", R.drawable.icon_size_16_9_def, R.drawable.icon_size_16_9_sel);
         list.add(entity);
 
+        // No item is selected in the new list, so the stored ratio must not outlive the flags.
+        mBundle.remove("cRatio");
         mAdapter.setNewData(list);
     }
 
     protected void initListener() {
         // "\d+" accepts only one or more digits, so an empty field or a minus sign fails. A digit
-        // string above Integer.MAX_VALUE, such as 3000000000, still matches, and parseInt then
-        // throws.
+        // string above Integer.MAX_VALUE, such as 3000000000, still matches; updateSizeValue then
+        // drops the value instead of letting parseInt throw.
         eTWidth.addValidator(new RegexpValidator("数值填写有误", "\\d+"));//整数
         eTHeight.addValidator(new RegexpValidator("数值填写有误", "\\d+"));//整数
 
@@ -264,12 +269,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only valid text updates the bundle; clearing or mistyping the field leaves the
-                // last valid width in place.
-                if (eTWidth.validate()) {
-                    int width = Integer.parseInt(eTWidth.getText().toString());
-                    mBundle.put("cWidth", width);
-                }
+                // Every change re-reads the field, so clearing or mistyping it drops the width
+                // instead of leaving the last valid one in place.
+                updateSizeValue(eTWidth, "cWidth");
             }
         });
 
@@ -284,10 +286,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (eTHeight.validate()) {
-                    int height = Integer.parseInt(eTHeight.getText().toString());
-                    mBundle.put("cHeight", height);
-                }
+                updateSizeValue(eTHeight, "cHeight");
             }
         });
 
@@ -319,6 +318,24 @@
                 mAdapter.setNewData(list);
             }
         });
+    }
+
+    /**
+     * Mirrors a size field into mBundle under the given key. Text that fails the digit check, or
+     * digits that do not fit in an int, remove the key, so the bundle never keeps a value the
+     * field no longer shows and the OK button reports the range error instead.
+     */
+    private void updateSizeValue(MaterialEditText editText, String key) {
+        if (!editText.validate()) {
+            mBundle.remove(key);
+            return;
+        }
+        try {
+            mBundle.put(key, Integer.parseInt(editText.getText().toString()));
+        } catch (NumberFormatException e) {
+            // Too many digits for an int; such a value is outside 300~3000 anyway.
+            mBundle.remove(key);
+        }
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_ok})
